Sending selected files by mail breaks in two ways. If the selection includes a folder, the mail client gets that folder as an attachment, Simple MAPI rejects the whole request, and no message opens, even for the real files alongside it. On a platform without MAPI32, or on Windows without a mail client's MAPI library, the action throws a linkage error out of the UI action instead of failing cleanly. Only existing regular files should be attached. A missing Simple MAPI should be logged like any other send failure and not crash the action.

Right now `sendToMailRecipient` casts every element of the selection to `File` and builds one `MapiFileDesc` per element. It uses `file.getAbsolutePath()` as the path and `file.getName()` as the display name. The count goes into `nFileCount` as `files.length`, and `Mapi32.INSTANCE.MAPISendMail` is called directly. It never asks whether an entry is actually something MAPI can attach. A directory gets `nPosition` -1 and its path like any file, and so does a path that no longer exists.

Simple MAPI treats attachments as files it reads from disk. A folder path makes the whole MAPISendMail call fail. It probably returns an attachment error code above 1, which the code logs as "MAPISendMail failed: " plus the number, and no message window appears. So one folder in an otherwise valid selection costs the user every attachment. The action delegate passes its `selectedFiles` straight through, so a mixed selection from a tree of files and folders is an ordinary case, not an exotic one.

The second weakness is how the library is reached. `Mapi32.INSTANCE` is an interface field initialised with `Native.load("MAPI32", Mapi32.class)`. Reading it the first time initialises the interface. If the library cannot be found, that initialisation throws `UnsatisfiedLinkError`. Every later access throws `NoClassDefFoundError`, because the interface is then marked as failed. Neither error is caught anywhere in the method. The javadoc says "Windows only", but nothing enforces that. On Linux, choosing the send action throws an error out of the delegate rather than logging. Both errors are `LinkageError`s, so one catch covers the first attempt and every repeat.

For the first problem, I filter the selection before building any native memory. A small private helper walks the `Object[]` in order. It keeps an entry only if it is a `File` and `isFile()` is true, and returns a `List<File>`. `isFile()` is false for directories and for paths that no longer exist, which are exactly the entries MAPI cannot attach. Keeping the caller's order matters, because the message should list the attachments in the order the user selected them. If nothing survives the filter, the method returns before touching MAPI, as it already does for an empty array.

I thought about zipping folders or attaching their contents recursively, but that is a new feature with its own choices about naming and size. The fix here is only that a valid part of the selection is no longer lost. I also considered logging when folders are dropped. The present method already returns silently for an empty selection, and a folder that cannot be mailed is the same kind of non-event, so I leave it silent.

For the second problem, a second helper returns the library or null. It first checks `Util.isWindowsPlatform()`, the same test `explore` and `setDefaultExplorerPreferenceValues` use, and on other platforms it logs an `IOException` saying Simple MAPI is Windows only. On Windows it reads `Mapi32.INSTANCE` inside a try that catches `LinkageError`. It logs an `IOException` with the error as cause and returns null. Wrapping the error in an `IOException` fits how the method already reports MAPI failures through `DesktopPlugin.getDefault().log`.

I keep `Mapi32.INSTANCE` where it is and do not turn it into a lazily loaded field. Other code in the package may refer to it. Lazy loading would also only move the same catch somewhere else. A short comment on the field records that loading can fail with a linkage error, so the next reader knows why callers go through the helper.

Order matters in the main method. The filter runs before the library is loaded. A selection with no attachable files therefore neither logs a MAPI error nor loads MAPI32 for nothing. Once both checks pass, the native array is sized from the filtered list with `first.toArray(attachable.size())`. The loop runs over `attachments.length` and takes each file from the list, so the cast from the raw array goes away. `nFileCount` is set from `attachments.length`, so the count MAPI reads always matches the contiguous block JNA allocated. The call then goes through the returned `mapi` rather than `Mapi32.INSTANCE`. The abort check, `result > 1`, and its message stay as they are.

Take a Windows selection of `C:\work\report.pdf` and the folder `C:\work\images`. Today, two descriptors go out with `nFileCount` 2. MAPI refuses the folder, the error code is logged, and the user sees nothing. With the change, the list holds only `report.pdf`. One descriptor is written with path `C:\work\report.pdf` and name `report.pdf`, `nFileCount` is 1, and the mail client opens a message with that file attached.

Take a single file selected on Linux. Today `Mapi32.INSTANCE` throws `UnsatisfiedLinkError` into the action, and a second attempt throws `NoClassDefFoundError`. With the change, the filter keeps the file, `loadMapi` sees a non-Windows platform, logs the IOException and returns null, and the method returns quietly every time. On Windows without a MAPI provider, the catch turns both the first and later linkage errors into a logged IOException.

Edge cases remain. A selection of only folders now returns without any log entry or dialog. A selection with `null` elements or non-`File` objects no longer throws `ClassCastException` or `NullPointerException`, because such entries simply fail the `instanceof` test. Passing `null` for the whole array still returns early, now through the helper's empty list. The `explore` method and the preference defaults are unaffected. The javadoc of `sendToMailRecipient` needs rewording to say which entries are attached and what happens off Windows. I also need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down that the filter keeps existing regular files in order and drops directories, missing paths, nulls and foreign objects. It should check that a selection of only folders never reaches the library loader. On a non-Windows build machine, it should check that calling `sendToMailRecipient` with a real temporary file returns normally and produces one log entry instead of throwing. The MAPI call itself is hard to test without a mail client, but the descriptor count matching the filtered list can be checked by asserting on the list the helper returns.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Preferences;
 
@@ -59,33 +61,75 @@
 
     /**
      * Opens one new message of the default mail client with the files attached, through Simple
-     * MAPI. Windows only.
+     * MAPI. Only existing regular files are attached; folders and other entries are left out, and
+     * nothing opens when no file remains. Windows only: elsewhere, or when Simple MAPI cannot be
+     * loaded, the failure is logged and no message opens.
      */
     public static void sendToMailRecipient(Object[] files) {
-        if (files == null || files.length == 0) {
+        List<File> attachable = getAttachableFiles(files);
+        if (attachable.isEmpty()) {
+            return;
+        }
+        Mapi32 mapi = loadMapi();
+        if (mapi == null) {
             return;
         }
         MapiFileDesc.ByReference first = new MapiFileDesc.ByReference();
-        MapiFileDesc[] attachments = (MapiFileDesc[]) first.toArray(files.length);
-        for (int i = 0; i < files.length; i++) {
-            File file = (File) files[i];
+        MapiFileDesc[] attachments = (MapiFileDesc[]) first.toArray(attachable.size());
+        for (int i = 0; i < attachments.length; i++) {
+            File file = attachable.get(i);
             attachments[i].nPosition = -1;
             attachments[i].lpszPathName = file.getAbsolutePath();
             attachments[i].lpszFileName = file.getName();
             attachments[i].write();
         }
         MapiMessage message = new MapiMessage();
-        message.nFileCount = files.length;
+        message.nFileCount = attachments.length;
         message.lpFiles = first;
-        int result = Mapi32.INSTANCE.MAPISendMail(null, null, message, MAPI_LOGON_UI | MAPI_DIALOG, 0);
+        int result = mapi.MAPISendMail(null, null, message, MAPI_LOGON_UI | MAPI_DIALOG, 0);
         // 1 is MAPI_USER_ABORT, the user closing the message unsent.
         if (result > 1) {
             DesktopPlugin.getDefault().log(new IOException("MAPISendMail failed: " + result)); //$NON-NLS-1$
         }
     }
 
+    /**
+     * The entries of the selection that Simple MAPI can attach: existing regular files, in the
+     * order given. A folder makes MAPISendMail fail as a whole, so folders are left out.
+     */
+    private static List<File> getAttachableFiles(Object[] files) {
+        List<File> attachable = new ArrayList<File>();
+        if (files == null) {
+            return attachable;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] instanceof File && ((File) files[i]).isFile()) {
+                attachable.add((File) files[i]);
+            }
+        }
+        return attachable;
+    }
+
+    /**
+     * Loads Simple MAPI, or logs why it cannot be loaded and returns null.
+     */
+    private static Mapi32 loadMapi() {
+        if (!Util.isWindowsPlatform()) {
+            DesktopPlugin.getDefault().log(new IOException(
+                    "Sending files by mail needs Simple MAPI, which is available on Windows only")); //$NON-NLS-1$
+            return null;
+        }
+        try {
+            return Mapi32.INSTANCE;
+        } catch (LinkageError e) {
+            DesktopPlugin.getDefault().log(new IOException("Simple MAPI cannot be loaded", e)); //$NON-NLS-1$
+            return null;
+        }
+    }
+
     interface Mapi32 extends StdCallLibrary {
 
+        // Fails with a LinkageError where MAPI32 is missing; reach it through loadMapi().
         Mapi32 INSTANCE = Native.load("MAPI32", Mapi32.class); //$NON-NLS-1$
 
         int MAPISendMail(Pointer session, Pointer uiParam, MapiMessage message, int flags, int reserved);
